The private message dialog builds its employee selection list twice and throws the first one away. Because of that reassignment, the save handler needs a second copy of the variable just to capture it. The per-employee message handling is also buried in the click handler. The dialog should be simpler to follow while saving exactly the same messages as today.

The constructor creates an `EmployeesSelectView` and assigns it to `userselectlist`, then immediately assigns a second, fresh instance to the same variable. Only the second instance is configured and placed in the layout. The first one costs a construction against the service and is then dropped. The reassignment also makes `userselectlist` no longer effectively final. That is why the constructor copies it into `finalUserselectlist`, with a comment explaining the workaround, before the save listener lambda can use it. Both the copy and the comment exist only because of the duplicated line.

Dropping the second construction makes `userselectlist` effectively final. The lambda can then read it directly, and the copy and its comment go away. This is better than marking the variable final and keeping the copy, which would not compile as long as the redundant construction is in place.

The save listener does two jobs inline. It gathers the message text, the selection and the logged-in user's `Password`. For every selected `Persstam` it then looks up or creates a `Termmsg`, sets both texts and writes the message back. I am moving the per-employee part into a private static helper. It takes the service, the target persid, the text and the `Password`, so the loop body shrinks to one call. I keep the sender lookup through `getEmployeeByPersid(password.getPersid())` inside the helper, so it still runs once per selected employee. Hoisting it out of the loop would look tidier, but it would also run when nothing is selected. Today that case performs no lookup at all, and it should stay that way. I pass the whole `Password` rather than its persid so I don't have to restate that field's type. The helper is static because it touches no dialog state. `close()` stays in the lambda after the loop.

Two examples show nothing changes. Suppose employees with persid 7 and 9 are selected, 7 already has a stored message and 9 has none. Today 7's record gets msg1 set to the entered text and msg2 set to the sender's name, and is written back. For 9 a new `Termmsg` with persid "9" is created, filled the same way and written, and then the dialog closes. With the helper, the same two `searchTermMsg` calls, two sender lookups and two `writeTermMsg` calls happen in the same order. With an empty selection, both versions write nothing and just close.

The dialog is still opened by the dashboard pen icon and the main menu entry with the same constructor arguments, and the master data dialog test still finds it by class. None of that changes. A test should select two employees, one with an existing message and one without. It should check that both stored messages carry the entered text and the sender name, and that the new one has the persid as a string. A second case should check that saving with no selection closes the dialog without writing.

@@ -30,12 +30,26 @@
 import java.util.List;
 
 public class PrivateMsgDlg extends NCDialog {
+	// Writes the given text into the stored terminal message of one employee, creating it with the
+	// persid as a string when there is none. The second text is the name of the sender's employee
+	// record.
+	private static void storeMessage(CrmService service, Long persid, String newmsg, Password password) {
+		Termmsg msg = service.searchTermMsg(persid);
+		if (msg == null) {
+			msg=new Termmsg();
+			msg.setPersid(String.valueOf(persid));
+		}
+		msg.setMsg1(newmsg);
+		Persstam user = service.getEmployeeByPersid(password.getPersid());
+		msg.setMsg2(user.getName());
+		service.writeTermMsg(msg);
+	}
+
 	public PrivateMsgDlg(CrmService service,AuthenticatedUser authenticatedUser) {
 		Ptmsg tmpmsg = new Ptmsg();
 		EditPersonalInformation form = new EditPersonalInformation(tmpmsg);
         
         EmployeesSelectView userselectlist = new EmployeesSelectView(service,authenticatedUser);
-        userselectlist=new EmployeesSelectView(service,authenticatedUser);
         userselectlist.setMaskID("");
         userselectlist.setHeightFull();
         userselectlist.setMultiSelectionMode(true);
@@ -49,29 +63,14 @@
 		setHeaderTitle("Nachricht");
 		addContent(vl);
 		
-		// The lambda can capture only an effectively final local, and userselectlist is reassigned
-		// above, so it is captured through this copy.
-		EmployeesSelectView finalUserselectlist = userselectlist;
 		addSaveListener((ComponentEventListener<ClickEvent<Button>>) event -> {
 			String 	newmsg=form.getInformation();  
-			List<Persstam> listpersids=finalUserselectlist.getSelectedEmployees();
+			List<Persstam> listpersids=userselectlist.getSelectedEmployees();
 			// The logged-in user's record supplies the persid whose employee name is stored as the
 			// sender.
 			Password password=authenticatedUser.get().get();
 			for (Persstam listpersid: listpersids) {
-				Long persid = listpersid.getPersid();	
-				Termmsg msg = service.searchTermMsg(persid);
-				
-				// With no stored message for this persid, a new one is created with the persid as
-				// a string; otherwise the existing record's texts are overwritten.
-				if (msg == null) {
-					msg=new Termmsg();
-					msg.setPersid(String.valueOf(persid));
-				}
-				msg.setMsg1(newmsg);
-				Persstam user = service.getEmployeeByPersid(password.getPersid());
-				msg.setMsg2(user.getName());
-				service.writeTermMsg(msg);
+				storeMessage(service, listpersid.getPersid(), newmsg, password);
 			}
 			// Closes after all writes; with no employee selected nothing is written.
 			close();
